The advertiser's record of active callbacks can go stale and cannot be inspected or cleared as a whole. When Bluetooth is switched off, the platform ends all advertising, but the record keeps every callback. After Bluetooth comes back, starting one of those callbacks answers "already started" and nothing is broadcast. Callers also cannot ask whether a callback is advertising, and cannot stop everything in one step on shutdown or when the adapter goes away.

The record should drop its entries once the adapter is found off. Callers need a way to query one callback, isAdvertising, and a way to stop all of them, stopAllAdvertising.

The class keeps a map, used as a set, of the callbacks it believes are advertising. The header comment describes the lifecycle. startAdvertising records a callback before handing it to the platform. stopAdvertising removes it. The final onStartFailure of NearbyAdvertiseCallback removes it too. So the record is correct as long as every way advertising ends passes through one of those two paths. One way does not: the adapter being switched off. The platform then ends every advertisement on its own. A callback that already reported success gets no onStartFailure for this, so nothing removes it from the record.

The consequence sits in startAdvertising. Its comment says a callback that is already held gets 0 without a second platform start. Take a callback A that started successfully. Bluetooth is turned off and back on, and the caller starts A again. checkAdvertiser now sees an enabled adapter and returns 0. The map still contains A, so startAdvertising logs "advertise already started" and returns 0. The caller believes A is broadcasting, but the platform has nothing running. The only way out today is for the caller to call stopAdvertising first, and a caller has no reason to expect that.

checkAdvertiser already detects the off state. Its isEnabled branch logs "bluetooth adapter is not enabled" and returns 202, and its comment says isEnabled is checked on every call. That branch is the natural place to forget the held callbacks. If the adapter is off, nothing can be advertising, so emptying the record there is always correct. With that in place, the same scenario goes differently. A start of A while the adapter is off still returns 202 as today, and it also clears the record. After Bluetooth returns, the next start of A returns 0 because a real platform start happened, not because of a stale entry.

Clearing inside checkAdvertiser only helps if someone calls a start while the adapter is off. A component that watches adapter state probably wants to clear explicitly, and a shutdown path wants to end everything at once. Today it would have to remember every callback it ever started and stop each one, which duplicates the record this class already keeps. So I add a public stopAllAdvertising. It takes a snapshot of the held callbacks, empties the map, and stops each one on the platform, all under the map's monitor. It returns how many callbacks it released, so a caller can log or assert on that number.

The platform stop call needs care in stopAllAdvertising. On recent platform versions it probably refuses to run while the adapter is off and throws IllegalStateException. When the adapter is not enabled, the platform has already ended everything, so the method only clears the record, logs how many entries it skipped, and returns that count. When the adapter looks enabled, it can still be turned off between the check and a given stop. So each platform stop is wrapped to catch IllegalStateException, log it in the file's "fail to ..." style, and carry on with the rest. One failing stop must not leave later callbacks running or half of them still recorded. The map is cleared before the loop, so whatever happens in the loop, the record ends up empty.

The snapshot into a new ArrayList is deliberate. I could iterate the key set directly and clear afterwards. But a platform call made while iterating a live HashMap view is exactly where a reentrant path could modify the map, because the monitor is reentrant. The file already relies on that for the catch path in startAdvertising. Copying first removes that concern for a handful of entries. This needs ArrayList and List imports next to the existing HashMap import.

I also add isAdvertising, so a caller can ask about one callback instead of inferring it from return codes. Returning containsKey alone would repeat the staleness problem. So when an adapter has already been looked up and is now off, isAdvertising first drops every held callback and answers false. A null callback answers false rather than throwing. That does not change any existing path. Because this query does not trigger a first adapter lookup, a callback can only be held after checkAdvertiser has returned 0, which means the adapter was found at least once. So the adapter check in isAdvertising covers every case where the answer could be true.

The clearing logic is shared by checkAdvertiser and isAdvertising, so it goes into one private helper. The helper synchronizes on the map, logs the number of dropped entries once when there are any, and clears. It makes no platform call, which is the whole point when the adapter is off. checkAdvertiser is not itself synchronized on the map. Taking the map's monitor inside it is still safe, because the helper is the only thing there that touches the map. startAdvertising takes the same monitor only after checkAdvertiser has returned, so the two never nest in the wrong order.

I considered clearing the cached mAdvertiser as well when the adapter is off, so that it is looked up again after re-enable. I am leaving that alone. Other paths read that field on the assumption that it is set whenever a callback is held. Nulling it from a method that is not fully under the map's monitor would open a window for a null dereference. The stale-record problem does not need it.

Some things stay as they are. Every return code of checkAdvertiser is unchanged: 201, 202, 207 and 0 mean what they did. The start and stop paths for a single callback are unchanged, and startAdvertising still answers 0 for a callback that is truly held. The visible difference for the existing caller that starts and stops callbacks one at a time is narrow. A start attempted while Bluetooth is off now also forgets the held callbacks, so a later start after re-enable really reaches the platform. That is the intended behaviour. I update the startAdvertising comment about held callbacks, the checkAdvertiser comment, and the header comment so none of them claims otherwise.

One limitation should be stated plainly. If the adapter goes off and on again and nothing in between calls a start, isAdvertising or stopAllAdvertising, the record still holds the old entries. The class does not listen for adapter state, and adding a receiver would need a Context this class does not have. The fix for that case is for the owner of the adapter-state handling to call stopAllAdvertising. The method's documentation says that clearly.

Tests should pin several things down. Starting A with a mocked enabled adapter, then switching the mock to disabled and starting A again, should give 202 with the record empty. Switching back to enabled, a third start should reach the platform's startAdvertising a second time. stopAllAdvertising with two held callbacks and an enabled adapter should return 2 and issue two platform stops. With the adapter disabled it should return 2 and issue no platform stops. When the first platform stop throws IllegalStateException, the second callback should still be stopped and the result should be 2. isAdvertising(null) should be false. isAdvertising on a held callback should be true while enabled and false, with the record cleared, once the adapter reports disabled.

@@ -3,6 +3,9 @@
  * startAdvertising checks the adapter, refuses to restart a callback it already holds, and records
  * the callback before starting. stopAdvertising removes the callback, and so does the final
  * onStartFailure of NearbyAdvertiseCallback, so the same callback can be started again later.
+ * stopAllAdvertising ends every held callback at once and isAdvertising reports whether one is
+ * held. Finding the adapter off drops every held callback, because the platform has already
+ * ended all advertising by then and a later start must reach the platform again.
  */
 package com.huawei.hms.nearby;
 
@@ -12,7 +15,9 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Nearby Advertiser
@@ -56,6 +61,7 @@
     private int checkAdvertiser() {
         // The adapter and advertiser are cached after the first successful lookup, but isEnabled
         // is checked on every call; the result is 201, 202, 207, or 0 when advertising can start.
+        // A disabled adapter also drops every held callback, since none of them is advertising.
         if (mAdapter == null) {
             mAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mAdapter == null) {
@@ -65,6 +71,7 @@
         }
         if (!mAdapter.isEnabled()) {
             Logger.w("NearbyBleAdvertiser", "bluetooth adapter is not enabled");
+            forgetAllCallbacks();
             return 202;
         }
         if (mAdvertiser == null) {
@@ -90,7 +97,8 @@
         }
         synchronized (advCallbacks) {
             // A callback already held gets 0 without a second platform start; after a pause, which
-            // removes it, a resume starts it again.
+            // removes it, a resume starts it again. The same holds after the adapter was found off,
+            // which drops every held callback.
             if (advCallbacks.containsKey(callback)) {
                 Logger.i("NearbyBleAdvertiser", "advertise already started");
                 return 0;
@@ -131,6 +139,69 @@
     }
 
     /**
+     * Stop every BLE advertising started through this advertiser. Callers that track the adapter
+     * state should call this when Bluetooth turns off, so that later starts reach the platform.
+     *
+     * @return number of callbacks that were released
+     */
+    public int stopAllAdvertising() {
+        synchronized (advCallbacks) {
+            List<AdvertiseCallback> callbacks = new ArrayList<>(advCallbacks.keySet());
+            advCallbacks.clear();
+            if (callbacks.isEmpty()) {
+                return 0;
+            }
+            if (mAdapter == null || !mAdapter.isEnabled()) {
+                Logger.w("NearbyBleAdvertiser", "bluetooth adapter is not enabled, skip platform stop:"
+                    + callbacks.size());
+                return callbacks.size();
+            }
+            for (AdvertiseCallback callback : callbacks) {
+                try {
+                    mAdvertiser.stopAdvertising(callback);
+                    Logger.d("NearbyBleAdvertiser", "BluetoothLeAdvertiser stopAdvertising:" + callback);
+                } catch (IllegalStateException e) {
+                    Logger.w("NearbyBleAdvertiser", "fail to stopAdvertising " + e.getMessage());
+                }
+            }
+            return callbacks.size();
+        }
+    }
+
+    /**
+     * Check whether a callback is currently held as advertising.
+     *
+     * @param callback AdvertiseCallback
+     * @return true if the callback was started and has not been stopped or failed since
+     */
+    public boolean isAdvertising(NearbyAdvertiseCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+        if (mAdapter != null && !mAdapter.isEnabled()) {
+            forgetAllCallbacks();
+            return false;
+        }
+        synchronized (advCallbacks) {
+            return advCallbacks.containsKey(callback);
+        }
+    }
+
+    /**
+     * Drop every held callback without calling the platform, for when the adapter is off and the
+     * platform has already ended all advertising.
+     */
+    private void forgetAllCallbacks() {
+        synchronized (advCallbacks) {
+            if (!advCallbacks.isEmpty()) {
+                Logger.w("NearbyBleAdvertiser", "bluetooth adapter is off, drop advertise callbacks:"
+                    + advCallbacks.size());
+                advCallbacks.clear();
+            }
+        }
+    }
+
+    /**
      * Nearby AdvertiseCallback
      */
     public abstract static class NearbyAdvertiseCallback extends AdvertiseCallback {
